When an option list for the add-order form cannot be read, or an order request stops on an exception, the log says too little to act on. A parse failure does not say which list or entry broke. Entries without a usable id or name, and empty lists, leave no trace. A failed order prints only a bare message under a meaningless tag, and logging breaks when that message is null. Make the log identify the list, the entry and the order values involved, without the logging itself ever failing. Callback results and user-facing messages must stay as they are.

I start from what someone sees when the add-order form shows a failure. The three parsers catch a JSONException, call printStackTrace and then pass a fixed text to onFail. The user gets the right kind of message, but the trace carries only what the JSON library says. For a subject without its nested array, that is a complaint about a missing value for childs, with no hint of which subject in the array is the broken one.

The stage and class requests make this worse, because both go through parseStageJson and both end in the same generic onFail text. The trace shows a frame in that shared method, and finding the request behind it means reading further down the stack to the anonymous callback. A list name in the log line answers that question at once.

There is also a quieter gap. The parsers fill id and name with optInt and optString, which never throw. An entry with no id becomes a bean with id 0, and one with no name gets an empty string. Both are delivered through onSuccess as if nothing were wrong. The first symptom is then a blank row in a picker or an id of 0 further along, with nothing in the log pointing back to the response. An empty array behaves the same way: an empty list, a success and silence.

The order side has a different weakness. The catch in submit logs e.getMessage() under the tag "qwer" and drops the stack trace. If the exception has no message, the two-argument Log.e on Android is handed null and throws a NullPointerException of its own, inside the catch block, hiding the real cause. The catch in continueAddOrder uses printStackTrace, so it keeps the trace but says nothing about the order being handled.

For the parsers I keep a local string called position. It begins as "whole response", becomes "item" plus the index on each pass, and in the subject parser becomes "item i, child j" inside the inner loop. It is set before each getJSONObject call, so whatever throws next is described by the value it holds. I could instead wrap each element in its own try, but that would invite skipping bad entries and delivering partial lists, which changes what callers get. One malformed entry must still fail the whole list.

Take the subject response [{"id":5,"name":"A","childs":[]},{"id":6,"name":"B"}]. Under the present lines the first subject passes, the second throws because childs is missing, and the output is a trace that mentions childs but neither index nor list. Under the new lines the log first warns that item 0 has no children. It then records that subject list parsing failed at item 1, that the response has 53 characters and how it starts, with the exception attached. The caller gets the same onFail text in both cases.

The opening text of the response matters mainly when the failure comes before the first item. If the server answers with an error object or a page of markup instead of an array, position is still "whole response" and the first characters show what arrived. I cap that text at 200 characters so a long list does not flood the log, and I log the full length so a cut-off excerpt is not mistaken for the entire answer. Deep in a long array the excerpt probably won't reach the broken entry, but there the index and the exception carry the information.

For incomplete entries I check the same defaults the beans receive: an id that reads as 0 or a name that reads as empty. The warning also prints the raw values. That separates a field that is missing from one of the wrong type, since an id of "abc" and no id at all both come out as 0. The entry is still added to the list exactly as before. A legitimate id of 0 would also draw a warning, which I accept because a warning changes nothing for the caller.

A successful parse gets one debug line with the item count, or a warning when there are no items. The split is deliberate: an empty list is a valid answer, yet it leaves the user with nothing to choose, and that is worth seeing without turning on debug output. The count is taken just before onSuccess, so the line appears even if the callback then misbehaves.

For order failures I want the values most likely to be behind the exception. The dates are the obvious suspects, because they arrive as text and are probably turned into timestamps before sending. Suppose a new order has an expireDate of 2025/03/01 and a courseExpireDate of 2025-06-30, and the date format rejects the slashes. The present catch prints a message quoting 2025/03/01, with no field name and no trace. The new line names both fields with their values, so the quoted text can be matched to expireDate directly.

The renewal path should not list expireDate if it does not use it, since a strange value there would send the reader after the wrong thing. So the helper takes a flag for whether that date belongs to the request: submit passes true and continueAddOrder passes false. Submit also picks "order edit" or "new order" from editFlag, so the two kinds of submission are distinct in the log.

The logging must not become a new source of failure. Messages are built by concatenation, so they are never null, and the exception goes in as the third argument, which keeps the trace. A null bean is handled first, because reading its fields inside the catch would throw again. The response text gets a null guard for the same reason. The one difference a caller could observe is that an exception without a message no longer causes a second exception to escape from submit.

The catch blocks in getStageData and getClassData also only print a trace. Building an object from plain strings rarely throws there, but I give them a log line with the ids they were handed, so those dead ends read like the others. I do not add an onFail call in these or in the order catches, though staying silent towards the caller is arguably a problem of its own. That would alter what the screen does, and it deserves a separate decision.

AddOrderPresenter creates the model with a no-argument constructor, and that keeps working, since only private methods and constants are involved. A test should pin three things with a recording callback: the broken subject response still yields exactly one onFail with its existing text, an entry without an id is still delivered with id 0, and an empty array still succeeds with an empty list. Where the log can be captured, I would check that the failure line contains "item 1", that stage and class failures carry different list names, and that an exception with a null message in submit does not escape.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class AddOrderModel implements AddOrderContract.IAddOrderModel {
+    private static final String TAG = "AddOrderModel";
+
+    // Longest piece of a server response that a single log line carries.
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     @Override
     public void getIntentSubject(Context context, final OnHttpCallBack<List<BottomDialogDataBean>> onHttpCallBack) {
         // No body is sent here (null) and the first flag is false, unlike the calls that send
@@ -51,11 +56,14 @@
      * empty list through onSuccess.
      */
     private void parseIntentJson(String response, OnHttpCallBack<List<BottomDialogDataBean>> onHttpCallBack) {
+        String position = "whole response";
         try {
             List<BottomDialogDataBean> list = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
+                position = "item " + i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                warnIfIncomplete("subject", position, jsonObject);
                 BottomDialogDataBean bean = new BottomDialogDataBean();
                 // optInt and optString do not throw: a missing id becomes 0 and a missing name
                 // becomes an empty string.
@@ -67,19 +75,25 @@
                 JSONArray jsonArray1 = jsonObject.getJSONArray("childs");
                 List<BottomDialogDataBean> child = new ArrayList<>();
                 for (int j = 0; j < jsonArray1.length(); j++) {
+                    position = "item " + i + ", child " + j;
                     JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
+                    warnIfIncomplete("subject", position, jsonObject1);
                     BottomDialogDataBean bean1 = new BottomDialogDataBean();
                     bean1.setId(jsonObject1.optInt("id"));
                     bean1.setName(jsonObject1.optString("name"));
                     child.add(bean1);
                 }
+                if (child.isEmpty()) {
+                    Log.w(TAG, "subject list: " + position + " has no children");
+                }
                 bean.setList(child);
                 list.add(bean);
             }
             // Reached only after every element has parsed.
+            logParsed("subject", list);
             onHttpCallBack.onSuccess(list);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("subject", position, response, e);
             onHttpCallBack.onFail("获取意向科目数据失败！");
         }
     }
@@ -103,19 +117,23 @@
      * Each array element gives one bean with an id and a name and no child list.
      */
     private void parseSeasonJson(String response, OnHttpCallBack<List<BottomDialogDataBean>> onHttpCallBack) {
+        String position = "whole response";
         try {
             List<BottomDialogDataBean> list = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
+                position = "item " + i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                warnIfIncomplete("season", position, jsonObject);
                 BottomDialogDataBean bean = new BottomDialogDataBean();
                 bean.setId(jsonObject.optInt("id"));
                 bean.setName(jsonObject.optString("name"));
                 list.add(bean);
             }
+            logParsed("season", list);
             onHttpCallBack.onSuccess(list);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("season", position, response, e);
             onHttpCallBack.onFail("获取考季数据失败！");
         }
     }
@@ -138,7 +156,7 @@
             new MyHttpUtil().getDataNotSame(true, context, "/telemarketing/user/list", "/telemarketing/section/get_by_subjects_exam_seasons", object, new OnHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    parseStageJson(response, onHttpCallBack);
+                    parseStageJson("stage", response, onHttpCallBack);
                 }
 
                 @Override
@@ -147,28 +165,34 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "stage list: request not built, subjectIds=" + subjectIds
+                    + ", examSeasonIds=" + examSeasonIds, e);
         }
     }
 
     /**
      * Turns a JSON array of id and name objects into a flat list. Both the stage and the class
      * requests use it, so a parse error from either reports the same generic failure message.
-     */
-    private void parseStageJson(String response, OnHttpCallBack<List<BottomDialogDataBean>> onHttpCallBack) {
+     * Only the log tells the two apart, through listName.
+     */
+    private void parseStageJson(String listName, String response, OnHttpCallBack<List<BottomDialogDataBean>> onHttpCallBack) {
+        String position = "whole response";
         try {
             List<BottomDialogDataBean> list = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
+                position = "item " + i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                warnIfIncomplete(listName, position, jsonObject);
                 BottomDialogDataBean bean = new BottomDialogDataBean();
                 bean.setId(jsonObject.optInt("id"));
                 bean.setName(jsonObject.optString("name"));
                 list.add(bean);
             }
+            logParsed(listName, list);
             onHttpCallBack.onSuccess(list);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure(listName, position, response, e);
             onHttpCallBack.onFail("获取数据失败！");
         }
     }
@@ -189,7 +213,7 @@
                 @Override
                 public void onSuccess(String response) {
                     // The class response is read with the same flat id and name parser as stages.
-                    parseStageJson(response, onHttpCallBack);
+                    parseStageJson("class", response, onHttpCallBack);
                 }
 
                 @Override
@@ -198,7 +222,9 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "class list: request not built, subjectIds=" + subjectIds
+                    + ", examSeasonIds=" + examSeasonIds
+                    + ", classType=" + classType, e);
         }
     }
 
@@ -285,7 +311,7 @@
                 });
             }
         } catch (Exception e) {
-            Log.e("qwer", e.getMessage());
+            logOrderFailure(editFlag ? "order edit" : "new order", bean, true, e);
         }
     }
 
@@ -355,7 +381,68 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logOrderFailure("order renewal", bean, false, e);
+        }
+    }
+
+    /**
+     * Notes how many items a list response gave. An empty array is not an error for the caller,
+     * but it leaves the form with nothing to choose, so it is logged as a warning.
+     */
+    private static void logParsed(String listName, List<BottomDialogDataBean> list) {
+        if (list.isEmpty()) {
+            Log.w(TAG, listName + " list: response held no items");
+        } else {
+            Log.d(TAG, listName + " list: " + list.size() + " items");
+        }
+    }
+
+    /**
+     * Warns about an item whose id or name falls back to the opt defaults, 0 and an empty string.
+     * The item is still delivered. The raw values tell a missing field from one of a wrong type.
+     */
+    private static void warnIfIncomplete(String listName, String position, JSONObject item) {
+        boolean noId = item.optInt("id") == 0;
+        boolean noName = TextUtils.isEmpty(item.optString("name"));
+        if (noId || noName) {
+            Log.w(TAG, listName + " list: " + position + " lacks a usable id or name"
+                    + ", raw id=" + item.opt("id")
+                    + ", raw name=" + item.opt("name"));
+        }
+    }
+
+    /**
+     * Logs a list response that could not be parsed: where the parser stood, how long the response
+     * is and how it begins. The caller still reports its own message through onFail.
+     */
+    private static void logParseFailure(String listName, String position, String response, JSONException e) {
+        String text = response == null ? "" : response;
+        String start = text;
+        if (text.length() > MAX_LOGGED_RESPONSE) {
+            start = text.substring(0, MAX_LOGGED_RESPONSE) + "...";
+        }
+        Log.e(TAG, listName + " list: parsing failed at " + position
+                + ", response of " + text.length() + " characters starts with: " + start, e);
+    }
+
+    /**
+     * Logs an order request that stopped on an exception, with the values that decide how its body
+     * is built. The order expiry date is named only when the request sends it, so that a renewal
+     * does not point at a field it never reads.
+     */
+    private static void logOrderFailure(String action, AddOrderBean bean, boolean sendsExpireDate, Exception e) {
+        // Reading a missing bean here would throw again and hide the first exception.
+        if (bean == null) {
+            Log.e(TAG, action + ": stopped by an exception, no order data given", e);
+            return;
+        }
+        String detail = "id=" + bean.getId()
+                + ", openClass=" + bean.isOpenClass()
+                + ", recordType=" + bean.getRecordType()
+                + ", courseExpireDate=" + bean.getCourseExpireDate();
+        if (sendsExpireDate) {
+            detail += ", expireDate=" + bean.getExpireDate();
+        }
+        Log.e(TAG, action + ": stopped by an exception, " + detail, e);
     }
 }
